Matting and face beautification are tied together when the on-device models load. The presence check passes only if all four model files are there, and initialisation always sets up both features, so a screen that needs only beautification has to wait for the matting files and pay for the matting set-up too. Let callers check for, initialise and query each feature on its own. A later full initialisation should set up only what is still outstanding. The existing combined check, initialisation and status query must behave as they do now for callers that use only those.

The class treats two features as one unit. checkModelExists walks through the two matting files, then the beauty processor and the beautification bundle, and returns false at the first one that is missing. init is guarded by a single isInit flag and runs everything behind it: the fast segmenter, the video segmenter on API 23 and above, and the face renderer. Nothing in between lets a caller say that it only cares about faces.

The files themselves are not shared. The matting model and its proto feed the segmenter, while the processor and the bundle are the only two paths handed to FURenderer.initFURenderer. The coupling therefore comes from the one flag and the one check, not from the data. Suppose the two beauty files are on disk and the matting model is not. Today checkModelExists gives false and the caller learns nothing more; with a check per feature, the combined answer is still false, but the beauty check gives true.

For the checks I split the existing method where the files change purpose. checkModelExists becomes the matting check and then the beauty check, joined with a short-circuit and. That keeps the order of the file tests and the stop at the first missing file, so its result is the same for every combination of files. The individual tests stay where they are, under new method headers, which avoids a second list of paths that could drift from the first.

For the state, one boolean cannot express that beauty is done and matting is not, so I replace it with mattingInit and beautyInit. isInit() becomes the conjunction of the two. I considered making it true as soon as either feature is set up, but CameraRecordPresenter branches on a false isInit(), and a camera test waits for it as the sign that the camera's models are ready. Both would be misled if a beauty-only set-up made it true.

The timing of the flag deserves care. Today isInit turns true at the start of init, before any SDK call, so a second call arriving while the first is still working does nothing. If init simply ran a matting step and then a beauty step, each with its own guard, isInit() would stay false throughout the matting work, and a second call in that window would start the renderer early. It would also leave isInit() false after an exception in the matting part, where today it is true.

So all three entry points go through one private method that takes the features wanted. It first works out which of them are both requested and not yet claimed, then sets the flags for those, and only then touches the SDKs. For init on a fresh process both locals are true, both flags go up together, and the calls run in the present order. The flags keep their present meaning, claimed and not finished, and I say so in the field comment so that nobody reads isBeautyInit() as a completion signal.

The mixed sequence is the interesting one. After a beauty-only call, mattingInit is false, beautyInit is true and isInit() is false. A following init finds matting needed and beauty not needed, so it runs only the segmenter part, and isInit() becomes true. A further init finds neither needed and does nothing. Under the present code there is no way to reach that middle state, because the first init always covers both features.

Two side effects belong to the matting half. The process-wide RxJava error handler is installed inside the API 23 branch, so a beauty-only set-up does not install it. I leave it there, since it sits beside the segmenter registration and moving it would change what init does on older devices. The comment on that branch currently says that below API 23 the fast segmenter and the face renderer are set up; once the renderer has its own condition that is no longer a statement about this block, so I reword it to speak of matting alone.

I also keep the matting check asking for both of its files on every API level. Below API 23 the video segmenter is not registered, so one could argue that those files are not needed there, but relaxing the check would change what checkModelExists returns on those devices. The new checks, like the old one, are not called by the initialisation itself. A caller that wants one feature should run the matching check first, and the header comment should mention that the features can be handled separately.

A test should pin the combined check against each of the four files missing in turn, and the per-feature checks against the same cases, so that a missing matting file leaves the beauty result true and the reverse. For the state it should cover beauty first and then init, matting first and then init, and init alone, checking all three status queries after each step. The flags are static, so each sequence needs a fresh process or a reset between cases, and the SDK calls probably need to be replaced by stubs outside a device.

@@ -3,7 +3,9 @@
  * tests that four model files are present under the AI model directory. init sets up a fast live
  * segmenter, then, on API 23 and above, a licensed video segmenter that it registers as the
  * matting segment, and then the face-beauty renderer, all from that same directory. init does not
- * check for the files itself, so checkModelExists is the separate test for them.
+ * check for the files itself, so checkModelExists is the separate test for them. Matting and face
+ * beautification can also be checked and set up one at a time; init then covers whichever of the
+ * two has not been set up yet.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -26,14 +28,16 @@
      */
     public static final String LSO_KEY = "azm_LanSongSDK_android_2022v1.key";
     /**
-     * Set at the start of the first init call, before any SDK work, so every later call does
-     * nothing; isInit() exposes it.
+     * One flag per feature, set before any SDK work for that feature, so every later call for it
+     * does nothing. A set flag means the set-up was started, not that it finished. isInit() is
+     * true only when both are set.
      */
-    private static boolean isInit = false;
+    private static boolean mattingInit = false;
+    private static boolean beautyInit = false;
 
     /**
      * These paths are relative and are always appended to FileUtil.getAiModelPath();
-     * checkModelExists and init build identical full paths from them.
+     * the existence checks and the set-up build identical full paths from them.
      */
     public static final String AI_MATTING_V6_MODEL ="model/aiMattingv6.dataModel";
     public static final String AI_MATTING_V6_PROTO = "model/aiMattingv6.dataProto";
@@ -47,12 +51,26 @@
      * Returns false at the first missing file and true only when all four exist.
      */
     public static boolean checkModelExists() {
+        return checkMattingModelExists() && checkBeautyModelExists();
+    }
+
+    /**
+     * Tests only the two files of the video segmenter, on every API level.
+     */
+    public static boolean checkMattingModelExists() {
         if (!FileUtil.isFileExists(FileUtil.getAiModelPath() + AI_MATTING_V6_MODEL)) {
             return false;
         }
         if (!FileUtil.isFileExists(FileUtil.getAiModelPath() + AI_MATTING_V6_PROTO)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Tests only the two files of the face-beauty renderer.
+     */
+    public static boolean checkBeautyModelExists() {
         if (!FileUtil.isFileExists(FileUtil.getAiModelPath() + FACE_BEAUTY_PROCESSOR)) {
             return false;
         }
@@ -63,18 +81,44 @@
     }
 
     public static boolean isInit() {
-        return isInit;
+        return mattingInit && beautyInit;
+    }
+
+    public static boolean isMattingInit() {
+        return mattingInit;
+    }
+
+    public static boolean isBeautyInit() {
+        return beautyInit;
     }
 
     // 初始化AI模型
     public static void init() {
-        if (!isInit) {
-            isInit = true;
+        setUp(true, true);
+    }
+
+    // 仅初始化抠像模型
+    public static void initMatting() {
+        setUp(true, false);
+    }
+
+    // 仅初始化美颜模型
+    public static void initBeauty() {
+        setUp(false, true);
+    }
+
+    private static void setUp(boolean matting, boolean beauty) {
+        boolean needMatting = matting && !mattingInit;
+        boolean needBeauty = beauty && !beautyInit;
+        // Both flags are settled before the first SDK call.
+        mattingInit |= needMatting;
+        beautyInit |= needBeauty;
+        if (needMatting) {
             // Unlike the other model files, these names are passed bare, without the
             // getAiModelPath() prefix.
             LSOLiveSegmentAPI.initSDKWithPath(App.instance, "aiMatting_fast.proto", "aiMatting_fast.model");
-            // Below API 23 only the fast segmenter and the face renderer are set up, and no video
-            // segmenter is registered.
+            // Below API 23 only the fast segmenter is set up for matting, and no video segmenter
+            // is registered.
             if (Build.VERSION.SDK_INT >= 23) {
                 LSOVideoSegmentNativeAPI.setLicense(App.instance, LSO_KEY, FileUtil.getAiModelPath() +
                         AI_MATTING_V6_MODEL, FileUtil.getAiModelPath() + AI_MATTING_V6_PROTO);
@@ -84,6 +128,8 @@
                 // uncaught-exception handler.
                 RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
             }
+        }
+        if (needBeauty) {
             FURenderer.initFURenderer(App.instance, FileUtil.getAiModelPath() + FACE_BEAUTIFICATION_BUNDLE, FileUtil.getAiModelPath() + FACE_BEAUTY_PROCESSOR);
         }
     }
